The price-hint logic in the services fragment is harder to follow than it needs to be. It checks whether the two price fields are bound in two separate places. When they are not bound, it still formats the service's price and then throws the result away. The number formatting is also tangled up with setting the hints. The method should have a single, early decision about whether there is anything to do, and the formatting of a price into its two halves should be readable on its own. The hints shown for bound fields must stay exactly as they are today.

Today setETPrices starts both hints at "00". It then takes the formatting branch when override is set or when either field is null. That branch formats the service's price with the "00.00" pattern under English symbols and splits it on the dot. If override is off and both fields are bound, it copies the fields' current text instead. Finally it checks again that both fields are non-null before setting the hints.

The binding condition therefore appears twice, once negated inside the first if and once as a guard at the end. The comment above the first if admits the oddity: with unbound fields the price is still formatted, but the later check skips applying it. The unbound case does wasted work, and the reader has to hold both checks in mind to see that it ends in nothing.

The underlying awkwardness is that the method does two jobs in one block. It works out what the hints should be, either from a formatted price or from typed text, and it also decides whether hints can be applied at all. The second decision is the one that should come first, because nothing else matters if the fields are null.

So I want the binding check once, at the top, returning immediately when either field is null. After that the method only has to choose between two sources for the hint pair. The override branch gets its pair from a small private helper that turns a service into its whole and fractional halves. The other branch builds the same kind of pair from the two fields' text. The two setHint calls then run unconditionally, because the early return already guarantees the fields exist.

One alternative is to keep init_1 and init_2 as locals and only move the guard up. That removes the double check but leaves the formatting inline and nested inside two ifs. Pulling the formatting into its own helper lets the "no price gives 00 and 00" rule sit next to the pattern it relates to. The English-symbols comment then describes that code directly rather than a branch of a larger conditional. I keep the pattern string, the symbols, the split on "\\." and the use of indices 0 and 1 exactly as they are. The "Without override" comment stays as it is, since that behaviour does not change.

For bound fields the results are identical. With override true and a price of 3.5, the old code formats "03.50", splits it into "03" and "50", and sets those as hints. The new code gets the same two strings from the helper and sets them the same way. With override true and a null price, both versions set "00" and "00". With override false and fields holding "3" and empty text, both set the hints to "3" and "".

The only difference is in the unbound case. There the old code still called serv.getPrice() before doing nothing, so a null service with unbound fields would throw. The new code returns before touching the service, so that case becomes a quiet no-op. DetailedFragment calls setETPrices(serv, true) after binding the fields through createAndBindTwoEditTexts, so it probably never reaches the unbound path and should see no difference.

The stale comment about formatting unbound fields goes away, replaced by one that explains the early return. The class header's description of setETPrices, filling only hints from a price or from current text, remains accurate. A test should pin three things with bound fields: hints "03" and "50" for a price of 3.5 with override, "00" and "00" for a null price, and the typed text echoed as hints without override. It should also check that calling the method before binding neither throws nor touches the service.

@@ -98,37 +98,42 @@
 	}
     
     protected void setETPrices(GasService serv, boolean override) {
-		String init_1 = "00";
-		String init_2 = "00";
+		// Hints can only be applied to bound fields, so until then there is nothing to work out.
+		if (et_price_1 == null || et_price_2 == null) {
+			return;
+		}
 		
-		// When the fields are unbound, the price is still formatted, but the null check below
-		// skips applying it.
-		if(override || et_price_1 == null || et_price_2 == null){
-			if(serv.getPrice() != null){
-			  DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-			  
-			  // English symbols force '.' as the separator so the split works in any locale; a
-			  // price of 3.5 formats as 03.50 and splits into 03 and 50, while a three-digit whole
-			  // part gives a three-character first hint.
-			  DecimalFormat df = new DecimalFormat("00.00",otherSymbols);
-			  
-			  String[] prices = df.format(serv.getPrice()).split("\\.");
-			  
-			  init_1 = prices[0];
-			  init_2 = prices[1];
-			}
+		String[] prices;
+		
+		if(override){
+			prices = splitPrice(serv);
 		} else {
 			// Without override, the typed text becomes the hint, and the existing text is left as
 			// it is.
-			init_1 = et_price_1.getText().toString();
-			init_2 = et_price_2.getText().toString();
+			prices = new String[] { et_price_1.getText().toString(), et_price_2.getText().toString() };
 		}
 		
-		if (et_price_1 != null && et_price_2 != null) {
-			et_price_1.setHint(init_1);
-			et_price_2.setHint(init_2);
+		et_price_1.setHint(prices[0]);
+		et_price_2.setHint(prices[1]);
+	}
+    
+    /**
+     * Splits a service's price into its whole and fractional halves, or 00 and 00 when the
+     * service has no price.
+     */
+    private String[] splitPrice(GasService serv) {
+		if(serv.getPrice() == null){
+			return new String[] { "00", "00" };
 		}
 		
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		
+		// English symbols force '.' as the separator so the split works in any locale; a price of
+		// 3.5 formats as 03.50 and splits into 03 and 50, while a three-digit whole part gives a
+		// three-character first hint.
+		DecimalFormat df = new DecimalFormat("00.00",otherSymbols);
+		
+		return df.format(serv.getPrice()).split("\\.");
 	}
     
     /**
